File downloads cannot be resumed. The file-sending command always streams a file from its first byte, so a client whose transfer breaks halfway through a large file must fetch the whole thing again. The handler should also accept a request that names a file plus a start offset, and answer with only the bytes from that offset onward. The framing should match a normal download so existing client code can read the reply. Offsets below zero or past the end of the file should get the usual error frame instead of data. Plain whole-file downloads must behave exactly as they do today.

Today sendFile resolves the requested name, sends an error frame if the file is missing, and then does everything else in one block. It writes the file length cast to int as one four-byte frame. It opens a BufferedInputStream over the file and sends one writeBytes frame per read of at most 1024 bytes until the stream reports -1. Nothing in that block can start anywhere but byte 0, and there is no request that carries a position. A client that lost its connection after receiving most of a file has no way to ask for just the tail.

The request side already has what a resume needs. readString gives the name and readInt gives a little-endian four-byte value, and both are bounded by readLimit. So a resume request can be the same name string that sendFile reads, followed by one int for the start offset. The reply should look like a normal download: one frame holding the number of bytes that follow, then chunk frames. A client that already reads sendFile's reply can then read this one unchanged, as long as it treats the count as "bytes coming" and not "file size".

I do not want two copies of the streaming loop, so I will move it into a private helper that takes the File, a start offset and the number of bytes that will follow. sendFile keeps its name lookup and its missing-file error, then calls the helper with offset 0 and the full length. Its wire output stays the same: the same (int) cast of the length, the same 1024-byte chunks, and the same pass-through of FileNotFoundException and IOException with the stream closed in finally. I keep the existing try/catch/finally shape and the `count` read variable inside the helper. I call the new length parameter sendLen so it does not clash with `count`.

The new public command reads the name through resolvePath(readString()), exactly as sendFile does, with no slash rewriting. That way a client can reuse the name it sent for the first attempt. It then reads the offset with readInt. I read the offset before checking whether the file exists, so a request that is too short fails in the same way as any other short read. After that come the same missing-file error frame as sendFile and a range check. An offset below 0, or one greater than file.length(), gets writeError("Offset out of range\n" + offset), which goes out as an error frame and is flushed like any other. An offset equal to the length is allowed and simply yields a zero count and no chunks. That is a natural answer for a client that already has everything.

Skipping happens inside the helper after the stream is opened. InputStream.skip may skip fewer bytes than asked, so I loop until the remaining amount reaches zero. If skip returns zero or less before that, the file has probably shrunk since the length was taken. In that case I throw an IOException instead of spinning. I considered reading and discarding chunks instead of skipping. Skip is cheaper on a FileInputStream underneath, and the loop already covers short skips.

The offset is an int, which matches the protocol's other limits. The count frame is already a cast int and readInt is the only numeric reader, so a wider offset would need a new field type that nothing else here uses. readInt returns signed values, so a value with the high bit set comes back negative and the range check rejects it.

One edge case is worth stating in the helper's comment. If the skip fails, the count frame has already been written, so the client sees a count followed by an exception path instead of an error frame. The same ordering already exists for read failures in sendFile, so I am not changing the behaviour class, only documenting it. Like sendFile, the new command writes no terminating frame. The request handler probably still calls writeEnd afterwards, as it does for the other commands.

For example, take a 3000-byte file. A resume request holds the name string and then the bytes 0x00 0x08 0x00 0x00, which is offset 2048. The reply is a normal frame with count 952, then chunk frames totalling 952 bytes, which is one frame if the buffered read returns them all at once. An offset of 3000 gives a count frame of 0 and no chunks. An offset of 3001 gives the error frame text "Offset out of range\n3001" with writeError's trailing space. A plain sendFile on the same file still sends 3000 and then three chunk frames of 1024, 1024 and 952 bytes, as it does today.

The servlet's dispatcher currently maps type codes 1, 2 and 3 to sendFileTime, sendFileTimes and sendFile, and answers anything else with "Unknown request type:". So the new command becomes reachable only once the dispatcher assigns it a type code. That belongs in the calling servlet, and this class only has to provide the entry point. I will also update the class header comment and sendFile's comment so they describe the shared streaming and the optional start offset.

Tests should pin down several things. A whole-file download must be byte-identical before and after the change. A resume from offset 0 must equal a full download. A resume from the middle must produce exactly the tail bytes with the matching count. An offset equal to the length must give count 0 and no chunk frames. Negative offsets and offsets past the end must give an error frame. A missing file must give the "File not found" error frame.

@@ -1,6 +1,7 @@
 /*
  * Implements a framed binary exchange over a servlet request and response, reporting file
- * modification times and streaming file contents from under a base folder. handleRequest binds the
+ * modification times and streaming file contents, whole or from a requested start offset, from under
+ * a base folder. handleRequest binds the
  * output stream and calls readRequest, which buffers the body, checks a three-byte signature and
  * stores three header bytes, leaving readPos at 6. Command methods then pull arguments with
  * readInt and readString and build replies in outBuf after a 5-byte frame header. writePacket,
@@ -503,8 +504,9 @@
 
     /**
      * Unlike sendFileTime, the name is resolved as read, without slash handling. A missing file
-     * gets an error frame; otherwise one frame carries the length cast to int, then one frame goes
-     * out per chunk of at most 1024 bytes. No terminating frame is written here.
+     * gets an error frame; otherwise the whole file goes out through streamFile, so one frame
+     * carries the length cast to int, then one frame goes out per chunk of at most 1024 bytes. No
+     * terminating frame is written here.
      */
     public void sendFile() throws IOException
     {
@@ -516,7 +518,42 @@
             return;
         }
         long fileLen = file.length();
-
+        streamFile( file, 0L, fileLen );
+    }
+
+    /**
+     * Resumes a download: the name is resolved as in sendFile, then a four-byte start offset is
+     * read. A missing file, or an offset below 0 or past the file length, gets an error frame;
+     * otherwise one frame carries the number of bytes left, cast to int, and chunk frames follow
+     * from the offset on, framed as in sendFile. An offset equal to the length sends a count of 0
+     * and no chunks. No terminating frame is written here.
+     */
+    public void sendFilePart() throws IOException
+    {
+        String fn = resolvePath(readString());
+        int offset = readInt();
+        File file = new File(fn);
+        if (!file.exists())
+        {
+            writeError("File not found\n" + fn);
+            return;
+        }
+        long fileLen = file.length();
+        if (offset < 0 || offset > fileLen)
+        {
+            writeError("Offset out of range\n" + offset);
+            return;
+        }
+        streamFile( file, offset, fileLen - offset );
+    }
+
+    /**
+     * Writes sendLen cast to int as one frame, skips the first offset bytes of the file, then
+     * sends one frame per chunk of at most 1024 bytes until the file ends. If the skip cannot
+     * reach offset, an IOException is thrown after the count frame has gone out.
+     */
+    private void streamFile( File file, long offset, long sendLen ) throws IOException
+    {
         BufferedInputStream fin = null;
 
         final int bufSize = 1024;
@@ -526,9 +563,17 @@
 
         try
         {
-            writeInt((int)fileLen);
+            writeInt((int)sendLen);
             writePacket(false);
             fin = new BufferedInputStream(new FileInputStream(file), bufSize);
+            long toSkip = offset;
+            while (toSkip > 0)
+            {
+                long skipped = fin.skip(toSkip);
+                if (skipped <= 0)
+                    throw new IOException("Cannot skip to offset " + offset);
+                toSkip -= skipped;
+            }
             while ((count = fin.read(buf, 0, bufSize)) != -1)
                 writeBytes(buf, 0, count);
         }
